The QR code picture saved from the feedback dialog holds only the code itself. Once it sits in the gallery among other images, nothing says which group it belongs to, and the group number has to be looked up in the dialog again. The saved picture should also show that number, readable on a white background beneath the code. If no number is displayed, saving should work as it does today.

saveQrCode turns the drawable held by qrCodeView into a bitmap and compresses exactly that bitmap to a JPEG. The file name is only a timestamp, so neither the picture nor its name tells the user which group the code leads to. The dialog does have that information in its clouddrive_group_number view, but it is lost at the moment of saving. Someone who saves the code to scan later, or whose scan fails, has no number to type in.

I want the number inside the image, because the image is what people keep and forward. Putting it into the file name would be cheaper, but galleries seldom show names, and it would alter the naming that the method's comment documents. Taking a screenshot of the dialog area would bring in theme colours and night mode, which is bad for scanning. So I compose a new bitmap: white canvas, code on top, number centred below in black. I read the text from the view at save time, so the picture carries whatever number is on screen, and I add no label, since the view's text may already have its own wording.

Some details matter when drawing. Glide may hand out hardware bitmaps on newer Android versions, and whether RoundBackground.toBitmap passes one through still has to be checked. Compressing such a bitmap works, but drawing it on a software canvas throws, which would turn a working save into a failure toast. Copying to ARGB_8888 first avoids that at the cost of one short-lived bitmap. Canvas also scales a bitmap whose density differs from its own, so the result takes the density of the source and the code keeps its pixel size. The composition happens inside the try and before the FileOutputStream is opened, so a failure there leaves no empty file behind.

Take a 600 by 600 code with the number 123456789. Today the JPEG is 600 by 600 with no text. With the caption, the margin is 30 pixels and the text size 50; the picture stays 600 wide and grows below the code by the text height plus 60 pixels. A text wider than 540 pixels at that size is scaled down to fit rather than cut off. With an empty or blank number the original bitmap is returned, so the output is the same 600 by 600 picture as now. One visible side effect is that transparent parts of a captioned code come out white, which also suits scanning.

A test should pin down that a blank number returns the same bitmap instance, that a captioned result keeps the width and is taller than the source, and that the pixels in the upper part match an opaque source. A very long number should leave the side margins white. The comment on saveQrCode describes only the drawable being written, so it has to mention the number too.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -199,7 +201,42 @@
     }
 
     /**
-     * Writes the QR drawable as a quality-100 JPEG named "<current millis>.jpg" into the public
+     * Returns the QR code on a white background with the group number centered below it, or the
+     * QR code itself when there is no number to show.
+     */
+    private static Bitmap addGroupNumber(Bitmap qrCode, String groupNumber) {
+        if (groupNumber.trim().isEmpty()) {
+            return qrCode;
+        }
+        int width = qrCode.getWidth();
+        int height = qrCode.getHeight();
+        int margin = width / 20;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(width / 12f);
+        // A long number is scaled down so that it stays within the picture.
+        float maxTextWidth = width - 2 * margin;
+        float textWidth = paint.measureText(groupNumber);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        Bitmap result = Bitmap.createBitmap(width, height + textHeight + 2 * margin, Bitmap.Config.ARGB_8888);
+        // Equal densities keep the canvas from scaling the QR code.
+        result.setDensity(qrCode.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        // Copied first because a hardware bitmap cannot be drawn on a software canvas.
+        canvas.drawBitmap(qrCode.copy(Bitmap.Config.ARGB_8888, false), 0, 0, null);
+        canvas.drawText(groupNumber, width / 2f, height + margin - metrics.ascent, paint);
+        return result;
+    }
+
+    /**
+     * Writes the QR drawable, with the displayed group number below it, as a quality-100 JPEG
+     * named "<current millis>.jpg" into the public
      * Pictures directory. It then broadcasts a media scan for the file.
      * Any exception is caught, and in that case a failure toast is shown.
      */
@@ -215,7 +252,8 @@
         String name = System.currentTimeMillis() + ".jpg";
         File file = new File(downPath, name);
         try {
-            Bitmap bitmap = RoundBackground.toBitmap(dialogInstance.qrCodeView.getDrawable());
+            TextView groupNumberView = (TextView) dialogInstance.findViewById(R.id.clouddrive_group_number);
+            Bitmap bitmap = addGroupNumber(RoundBackground.toBitmap(dialogInstance.qrCodeView.getDrawable()), groupNumberView.getText().toString());
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
